The bar under the tabs does not follow the tabs themselves. It assumes that every tab is an equal share of the indicator's width and that a page is as wide as the indicator. When tabs differ in width, or the indicator is padded or narrower than the pager, the bar sits beside the selected tab. With a page margin it also jumps when the page changes mid-swipe. The bar should match the selected tab's own edges at rest, slide and resize smoothly between neighbouring tabs, and stay within the row. Evenly divided rows should look as they do now.

The bar is meant to mark the selected tab, yet nothing in the drawing code asks a tab where it is. `onDraw` divides `getWidth()` by `mTotal` to get a slot, multiplies by `mSelectedTab`, and adds an offset derived from the pager scroll. The result is right only while the real layout happens to agree with that arithmetic: equal tabs, no padding, and an indicator exactly as wide as the pager.

An even row shows the case that works. With a width of 600, three tabs, no margin, tab 1 selected and a scroll of 900, the slot is 200, the offset is (900 - 600) / 3 = 100, and the bar spans 300 to 500. If the tabs really lie at 0 to 200, 200 to 400 and 400 to 600, that is exactly halfway between the second and third tab. I want to keep this result.

Now take the same width with tabs at 0 to 120, 120 to 300 and 300 to 600. At rest on tab 1 the scroll is 600, the offset is 0, and the present code draws the bar from 200 to 400, although the tab occupies 120 to 300. The bar covers part of the wrong tab and misses part of the right one. Whether the rows in use are uneven depends on the tab layouts and titles, which I still have to check, but the drawing should not rest on that.

The second assumption is the page width. The offset subtracts `mSelectedTab * (getWidth() + mViewPager.getPageMargin())`, where `getWidth()` is the indicator's width, not the pager's. With an indicator of 480 beside a pager of 600, three tabs and no margin, page 2 rests at scroll 1200. The slot is 160, the offset is (1200 - 960) / 3 = 80, and the bar starts at 400 while an even third tab starts at 320. The error grows with every page.

The margin brings a subtler fault. With both widths at 600 and a margin of 30, halfway between pages 1 and 2 the scroll is 945. While tab 1 is selected the left edge is 200 + 315 / 3 = 305. Once tab 2 is selected it is 400 - 315 / 3 = 295. The scroll has not moved, but the bar jumps by ten pixels, because the selected index enters the formula once through the slot width and once through the page width plus margin, and the two do not cancel.

All three faults go away if I split the problem in two. First I turn the scroll into a fractional page position by dividing it by the distance between pages, which is the pager's width plus its margin. Then I take the tab at the whole part of that position and its right-hand neighbour, and interpolate both the left and the right edge by the fractional part. The selected index plays no part while a scroll is being followed, so a selection change mid-swipe cannot move the bar.

Running the inputs again, the even row at scroll 900 gives position 1.5, and the edges interpolate to 300 and 500 as before. The uneven row at scroll 600 gives position 1 and edges 120 and 300, and at 900 it gives 210 and 450, so the bar changes width as it moves. The narrow indicator at scroll 1200 gives position 2 and the bar lands on 320 to 480. The margin case gives 945 / 630 = 1.5 and an even left edge of 300, whichever tab is selected.

I could instead force every tab to the same width and leave the arithmetic alone. That would change how titles are laid out for the sake of the bar, and would do nothing for the page width or the margin jump. Recording slot widths when the tabs are built is no better, since they have no bounds at that point and can be measured again later. Reading `getLeft()` and `getRight()` at draw time is cheap and always reflects the latest layout.

Using the pager's width needs care early on, because the indicator may be laid out before the pager, whose width is then still 0. Today `onLayout` seeds `mCurrentScroll` with a made-up pixel value when the scroll is 0 and another tab is selected. Inventing pixels from a width I do not yet know would be wrong, so I replace that with a flag, `mFollowScroll`, saying whether the reported scroll is to be trusted. While it is false the page position is simply `mSelectedTab`, which needs no width at all.

`onScrolled` sets the flag, and `onLayout` clears it under the same condition that triggers the seed today, a scroll of 0 with a tab other than the first selected. Keeping the condition matters: an owner that computes offsets from the pager's width probably reports 0 before the pager is measured, and that must not pin the bar to the first tab. It also stops leaving a stale seed behind. Today, if the scroll is seeded to 1200 and tab 0 is then selected without a new offset, the bar stays under tab 2.

One consequence is worth stating. If no scroll has ever been reported, selecting a tab puts the bar under it on the next draw, where today it waits for a scroll report or a layout. If the pager then animates, its first offsets draw the bar back to the start of the slide, so a brief jump is possible on that first selection. I accept that, because the seed at layout can cause the same jump now, and a bar under the wrong tab would be worse.

The bounds need attention because the position now indexes children. I clamp it between 0 and `mTotal - 1`, so a scroll past the last tab leaves the bar under the last tab, where the old formula would have pushed it out of the row. At the upper limit the fraction is 0, so the neighbour is looked up only when it exists. A page distance of 0 or less, possible with a large negative margin, falls back to the selected tab instead of dividing. With no tabs the bar still spans the full width and starts at the raw scroll, without touching the pager.

Since the bar now depends on child bounds, `onLayout` also has to ask for a redraw; otherwise a new layout could leave an old bar on screen. `mPerItemWidth` has no remaining purpose and gives way to two fields for the bar's edges. The vertical geometry, the reused path and the paint stay as they are, and so does the signature of `onScrolled`. The comments that describe slots and seeding have to change with the behaviour.

A test should lay out three tabs with the uneven bounds above and check the bar's edges at scrolls 600, 900 and 1200, then repeat the 900 case with even tabs to pin 300 and 500. It should change the selection at a fixed scroll with a margin of 30 and see no movement. It should also cover an indicator narrower than its pager, a scroll beyond the last page, an initial tab of 2 before any offset arrives, and an empty tab list.

@@ -2,9 +2,10 @@
  * Tabs are inflated from one of two layouts and get consecutive ids from TAB_ID_BASE, so a click
  * maps back to its index. setCurrentTab is the one path that restyles the tabs, hides the tips
  * marker and moves the ViewPager. The pager's owner feeds scroll offsets through onScrolled and
- * page changes through onSwitched, and onDraw turns them into the bar's position. init stores the
- * ViewPager that setCurrentTab, onDraw and onLayout later use, so it must run before tabs are
- * selected or drawn.
+ * page changes through onSwitched. onDraw turns the scroll into a fractional page position and
+ * places the bar between the edges of the two tabs around it; until a usable scroll arrives the
+ * bar sits under the selected tab. init stores the ViewPager that setCurrentTab and onDraw later
+ * use, so it must run before tabs are selected or drawn.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -30,7 +31,8 @@
 /**
  * Row of tabs kept in sync with a ViewPager. Each tab shows a title, an
  * optional icon and an optional tips marker. A bar is drawn under the
- * selected tab and follows the scroll position of the pager.
+ * selected tab, as wide as that tab, and follows the scroll position of the
+ * pager, taking on the width of the next tab as it moves there.
  */
 public class RUDY_TitleIndicator extends LinearLayout implements
 		View.OnClickListener, View.OnFocusChangeListener {
@@ -51,10 +53,15 @@
 	private static final float FOOTER_TRIANGLE_HEIGHT = 10.0f;
 
 	/**
-	 * Pager scroll in pixels as reported through onScrolled; onDraw measures the bar's offset from
-	 * it.
+	 * Pager scroll in pixels as reported through onScrolled; the bar's page position is measured
+	 * from it while mFollowScroll is set.
 	 */
 	private int mCurrentScroll = 0;
+	/**
+	 * Whether mCurrentScroll can be trusted to place the bar. While false, the bar sits under the
+	 * selected tab.
+	 */
+	private boolean mFollowScroll = false;
 
 	private Paint mPaintFooterLine;
 	private Paint mPaintFooterTriangle;
@@ -95,9 +102,10 @@
 	private ViewPager mViewPager;
 
 	/**
-	 * Width of one tab slot, recomputed in every onDraw.
-	 */
-	private int mPerItemWidth = 0;
+	 * Left and right edge of the bar in pixels, recomputed in every onDraw.
+	 */
+	private float mBarLeft = 0;
+	private float mBarRight = 0;
 
 	/**
 	 * Tab count set by init; 0 until then.
@@ -216,6 +224,7 @@
 	 */
 	public void onScrolled(int scrollX) {
 		this.mCurrentScroll = scrollX;
+		this.mFollowScroll = true;
 		invalidate();
 	}
 
@@ -272,25 +281,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		float offset = 0;
-		// With no tabs the bar spans the full width and follows the scroll directly.
-		if (mTotal == 0) {
-			mPerItemWidth = getWidth();
-			offset = mCurrentScroll;
-		} else {
-			mPerItemWidth = getWidth() / mTotal;
-			// Offset turns scroll past the selected page into bar movement, with integer division:
-			// width 600, 3 tabs, margin 0, tab 1 selected and scroll 900 give (900 - 600) / 3 =
-			// 100, so the 200-wide bar spans x 300 to 500.
-			offset = (mCurrentScroll - mSelectedTab * (getWidth() + mViewPager.getPageMargin())) / mTotal;
-		}
+		updateBarBounds();
+
 		Path path = mPath;
 		path.rewind();
-		float p1x = mSelectedTab * mPerItemWidth + 0 + offset;
+		float p1x = mBarLeft;
 		// The bar is mFooterTriangleHeight tall and ends mFooterLineHeight above the bottom, with
 		// both edges shifted down by one pixel.
 		float p1y = getHeight() - mFooterLineHeight - mFooterTriangleHeight + 1;
-		float p2x = p1x + mPerItemWidth - 0;
+		float p2x = mBarRight;
 		float p3y = getHeight() - mFooterLineHeight + 1;
 		path.moveTo(p1x, p1y);
 		path.lineTo(p2x, p1y);
@@ -299,6 +298,63 @@
 		path.close();
 		
 		canvas.drawPath(path, mPaintFooterTriangle);
+	}
+
+	/**
+	 * Places the bar between the edges of the tabs around the current page position: tabs at 120
+	 * to 300 and 300 to 600 with position 1.5 between them give a bar from 210 to 450.
+	 */
+	private void updateBarBounds() {
+		// With no tabs the bar spans the full width and follows the scroll directly.
+		if (mTotal == 0) {
+			mBarLeft = mCurrentScroll;
+			mBarRight = mCurrentScroll + getWidth();
+			return;
+		}
+
+		float position = getPagePosition();
+		int index = (int) position;
+		float fraction = position - index;
+
+		View tab = getChildAt(index);
+		mBarLeft = tab.getLeft();
+		mBarRight = tab.getRight();
+
+		// The position never passes the last tab, so a fraction means there is a next one.
+		if (fraction > 0) {
+			View nextTab = getChildAt(index + 1);
+			mBarLeft = interpolate(mBarLeft, nextTab.getLeft(), fraction);
+			mBarRight = interpolate(mBarRight, nextTab.getRight(), fraction);
+		}
+	}
+
+	/**
+	 * Page the bar belongs to, with the fraction of the way to the next one, kept between the
+	 * first and the last tab. Page step 600 and scroll 900 give 1.5.
+	 */
+	private float getPagePosition() {
+		float position = mSelectedTab;
+		int pageStep = getPageStep();
+		if (mFollowScroll && pageStep > 0) {
+			position = (float) mCurrentScroll / pageStep;
+		}
+		return Math.max(0, Math.min(position, mTotal - 1));
+	}
+
+	/**
+	 * Scroll distance in pixels from one page to the next. The indicator's own width stands in
+	 * while the pager has not been laid out.
+	 */
+	private int getPageStep() {
+		int pageWidth = mViewPager.getWidth();
+		if (pageWidth == 0) {
+			pageWidth = getWidth();
+		}
+		return pageWidth + mViewPager.getPageMargin();
+	}
+
+	private float interpolate(float from, float to, float fraction) {
+		return from + (to - from) * fraction;
 	}
 
 	/**
@@ -402,11 +458,12 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Before any scroll arrives, the selected page's position seeds the scroll so onDraw puts
-		// the bar under that tab: width 600, margin 0 and tab 2 give 1200, and offset (1200 -
-		// 1200) / 3 = 0.
+		// A scroll of 0 with a later tab selected means the pager has not reported its real
+		// position yet, so the bar stays under the selected tab until the next onScrolled.
 		if (mCurrentScroll == 0 && mSelectedTab != 0)
-			this.mCurrentScroll = (this.getWidth() + mViewPager.getPageMargin()) * mSelectedTab;
+			this.mFollowScroll = false;
+		// The bar takes its edges from the tabs, which may just have moved.
+		invalidate();
 	}
 
 	public void setDisplayedPage(int position) {
